A country question can lose or misstate its answer when the saved country cannot be matched to the country list. If the saved code is not in the list, or the item has no country data, loading leaves the field empty and the next save overwrites the saved code with null. An item without country data also leaves the field open to typing, although typed text is never saved. A saved code should survive loading and saving, and the user should see it, as the bare code if no name is known. The field should never accept typed text.

The answer lives in `selectedCountry`, and `update()` writes `selectedCountry?.code`. That ties the stored value to finding a full `CountryItem`. `load()` reads the saved code and searches `countries` for it. When the search fails, it calls `setCountry(null)`, which drops the code it has just read. The comment in `load()` admits this: the field is emptied and a later `update()` writes a null code. So opening and saving a questionnaire can erase an answer that the user never touched.

Two situations lead there. The list may no longer hold the saved country, or the item may have no country data at all, in which case `load()` searches a list built from an empty map and nothing can match. Neither says that the saved answer is wrong, only that this screen cannot name it. Take a saved code "DEU" and a list without it. Today `country` is null, the text is cleared, and `update()` passes null. What I want is the text "DEU" in the field and "DEU" passed on by `update()`.

The cause is that the holder remembers the country when the answer is really the code. I therefore keep `selectedCode` instead, and `setCountry` takes the code as a second parameter that defaults to `country?.code`. A call that passes only a country behaves as before, with the country's own code as the answer. `load()` passes both the match, if any, and the saved code. For a list that does hold "DEU" under the name "Germany", nothing changes: the field shows "Germany" with its flag, and "DEU" is written back.

I considered making `update()` return the questionnaire untouched when nothing is selected. That would protect the saved value, but the field would look empty while an answer still existed. `check()` works on the shown text, so a required item would probably be rejected despite having a saved answer. Building a substitute `CountryItem` from the bare code is no better, because it would pretend that the code is a known country and invite a flag lookup for it. Showing the code as plain text with no flag is honest, and picking another country simply replaces it.

The typing problem belongs to the same fix. `setKeyListener(null)` sits in the block that installs the picker listeners, and that block presumably runs only when there is a list to pick from. Without one, the field stays editable, yet typed text never reaches `selectedCountry`, so `update()` still writes null. Once a bare code can appear there, this gets worse: someone could type over "DEU" and still save "DEU". Moving the call out of the block makes the field read-only in every case, so the shown text always comes from `setCountry`.

That has one consequence I accept knowingly. A required item with neither country data nor a saved code can no longer be filled with arbitrary words, so it will probably fail validation. Before, those words could stand in the field while the saved answer was null, which only hid the missing data.

A blank saved value needs care. Today "" matches no country, so the field is cleared and null is written. If I passed "" through as a code, it would count as an answer, run `check()` and be written back as "". `load()` therefore turns a blank value into null first, and the outcome stays as it is now. `setCountry` now runs `check()` whenever there is a code, so a saved code without a match is validated just like a picked country, while an absent answer still clears the field without validation.

The constructor keeps its four parameters, so the questionnaire fragment that creates this holder needs no change. Tests should load "DEU" against a list without it and against an item without country data, and expect the text "DEU", no flag and "DEU" from `update()`. They should also cover a matching code, a blank value that yields null, a pick that replaces an unmatched code, and a null key listener when there is no country data.

@@ -2,9 +2,10 @@
  * Binds one country-select questionnaire item to its layout. The text field shows the chosen
  * country's name and flag, but the value can only be picked through SNSMobileSDK.countryPicker,
  * fed with a list built from the item's app config. Both picking and loading go through
- * setCountry, which keeps selectedCountry as the answer. check() validates the shown text,
- * update() writes the selected code into a Questionnaire, and load() looks up the stored code in
- * the same list. Every text change reports the item id through onUpdateItem.
+ * setCountry, which keeps selectedCode as the answer. check() validates the shown text,
+ * update() writes that code into a Questionnaire, and load() looks up the stored code in the same
+ * list. A stored code that the list does not hold stays the answer and is shown as it is. Every
+ * text change reports the item id through onUpdateItem.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -37,9 +38,10 @@
 
     private val binding = CountryBinding(containerView)
     /**
-     * Null until a country is picked or loaded; its code is what update() stores.
+     * The country code that update() stores. Null until a country is picked or an answer is
+     * loaded. A loaded code is kept even if the country list does not hold it.
      */
-    private var selectedCountry: SNSCountryPicker.CountryItem? = null
+    private var selectedCode: String? = null
 
     init {
         binding.snsTitle?.run {
@@ -107,22 +109,29 @@
             binding.snsDataField?.editText?.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) showPicker.run() }
 
-            // The value is chosen only through the picker, not typed
-            binding.snsDataField?.editText?.setKeyListener(null)
         }
+
+        // The value is chosen only through the picker, not typed. This holds without country data
+        // too, because typed text would never reach the stored answer.
+        binding.snsDataField?.editText?.setKeyListener(null)
     }
 
     /**
-     * A null country clears the text, flag and selection without validating. A real country runs
-     * check(), so an earlier error clears right after picking.
+     * Shows an answer and keeps its code for update(). A code without a country is an answer that
+     * the list does not hold: it is shown as plain text, without a flag. A null code clears the
+     * text, flag and selection without validating. Any other code runs check(), so an earlier
+     * error clears right after picking.
      */
-    private fun setCountry(country: SNSCountryPicker.CountryItem?) {
-        selectedCountry = country
-        binding.snsDataField?.editText?.setText(country?.name)
+    private fun setCountry(
+        country: SNSCountryPicker.CountryItem?,
+        code: String? = country?.code
+    ) {
+        selectedCode = code
+        binding.snsDataField?.editText?.setText(country?.name ?: code)
         binding.snsDataField?.flagView?.run {
             setImageDrawable(if (country == null) null else country.getFlagDrawable(context))
         }
-        if (country != null) {
+        if (code != null) {
             check()
         }
     }
@@ -145,7 +154,7 @@
      * With nothing selected, a null code is passed.
      */
     override fun update(questionnaire: Questionnaire): Questionnaire = questionnaire
-        .updateQuestionnaire(field.sectionId, field.item.id, selectedCountry?.code)
+        .updateQuestionnaire(field.sectionId, field.item.id, selectedCode)
 
     override fun load(questionnaire: Questionnaire) {
         // Falls back to an empty map so load still runs without country data; then no stored code
@@ -153,10 +162,12 @@
         val countries = SNSCountryPicker.CountryItem.fromMap(
             field.countriesData?.appConfig?.getCountries() ?: hashMapOf()
         )
+        // A blank stored value counts as no answer.
         val code = questionnaire.getValue(field.sectionId, field.item.id)
-        // If the stored code is missing or absent from the list, setCountry(null) empties the
-        // field, and a later update() writes a null code.
+            ?.takeIf { it.isNotBlank() }
+        // If the stored code is absent from the list, country is null but the code is still passed
+        // on, so a later update() writes it back instead of erasing the answer.
         val country = countries.firstOrNull { it.code == code }
-        setCountry(country)
+        setCountry(country, code)
     }
 }
